The flat button keeps tracking a press in situations where a standard button would stop. When the button is disabled and drawn gray, a tap on it still performs a click, so a caller that disables a login or submit button to block repeat taps gets no protection. A press that is live when the button is disabled, hidden, detached or loses window focus leaves the pressed color on screen, and the scheduled long-press callback still fires. The button should ignore touches while disabled and end any press cleanly in all of these cases.

The button replaces all of Button's touch handling. onTouchEvent returns false only when the view is neither clickable nor long-clickable. Otherwise it consumes every event and never calls super.onTouchEvent, so the platform's own press tracking never runs. A press starts on ACTION_DOWN. When long clicks are enabled, a shared LongPressTask is prepared and posted with a 3000 ms delay. ACTION_UP clicks if the press is still live and no long press was flagged. ACTION_MOVE past the slop and ACTION_CANCEL end the press.

Nothing in that method looks at isEnabled(). performClick does not check the enabled flag either; it calls the listener regardless. So a disabled FlatButton that is still clickable fires its click on every tap. The platform View handles this differently: a disabled but clickable view swallows touches and does nothing with them. The drawable shows the gap clearly. The constructor draws a gray background for any state that is not enabled, so the user sees a button that looks disabled but still acts on a tap. The button is used as the login button in the password and certificate views and as the submit button in the verify-code view. Callers like those are the ones likely to disable a button while a request runs, and they get no protection from it.

Here is a concrete case under the present lines. setEnabled(false) is called, then the user taps. On ACTION_DOWN, pressStarted becomes true and setPressed(true) runs. The state set is pressed but not enabled, so neither PRESSED_ENABLED_STATE_SET nor ENABLED_STATE_SET matches, and the gray drawable stays. On ACTION_UP, isPressed() is true and longPressTriggered is false, so performClick runs and the listener fires. Under the new lines, each event of that tap reaches an early isEnabled() check. That check clears any leftover press and returns true. Nothing is pressed, nothing is posted and the listener is not called.

The second gap is that the press lives only inside onTouchEvent. The task is posted with postDelayed and removed only from ACTION_UP, from a move out of bounds, or from ACTION_CANCEL. If the view is detached while a finger is down, for example when the login view is swapped out, no such event may arrive. The runnable stays queued and runs three seconds after the down, against a view that is no longer on screen. Something similar happens if the button is disabled mid-press, its parent is hidden, or a dialog takes window focus. The pressed state can stay set and the long press can still be flagged. The platform View drops its press on detach and on loss of window focus, and this class bypasses that logic, so it has to do the same itself.

I want a single way to end a press, and every one of these paths should use it. The move-out-of-bounds branch and the cancel branch already contain the same sequence: if pressStarted, remove the task, reset longPressTriggered and pressStarted, then setPressed(false). I am lifting that sequence into a private cancelPress helper and calling it from the move and cancel branches, the disabled guard, and the new lifecycle overrides. Writing the sequence out again in four more places would invite the copies to drift apart.

One detail changes inside that helper. The old branches removed the task only when pressStarted was true. The helper calls removeLongPressTask unconditionally. removeCallbacks on a runnable that is not queued does nothing, and removeLongPressTask already guards against a null task. So the unconditional call is safe, and the helper stays correct even if a task is somehow pending without a live press. The flag resets stay behind the pressStarted test, as before, and setPressed(false) still always runs. For touch input, the move and cancel branches behave as they did.

For the lifecycle hooks I override setEnabled, onVisibilityChanged, onWindowVisibilityChanged, onWindowFocusChanged and onDetachedFromWindow.

setEnabled cancels only when disabling, and it does so before handing to super. The pressed color is cleared and the task is removed before the state change is drawn. Enabling never needs to cancel anything.

onVisibilityChanged receives the changed view and its new visibility, which may belong to an ancestor. I cancel whenever that visibility is not VISIBLE. This catches a parent container being set to GONE while the button is under a finger. The parameter type needs android.view.View, so that import is added. The VISIBLE constant itself is inherited and needs no qualification. onWindowVisibilityChanged covers the whole window going to the background.

onWindowFocusChanged cancels only on loss of focus, after calling super. This matches the platform's own treatment of pressed views.

onDetachedFromWindow calls cancelPress before super. Ordering matters here. While the view is still attached, removeCallbacks goes through the attach info's handler, which is where postDelayed queued the runnable. Cancelling first makes sure the removal reaches the right queue.

The alternative the code itself suggests is to have LongPressTask check whether the button is still usable before flagging a long press. That class lives outside this file, and it would fix only half the problem. The pressed color and the stray click on a disabled button would remain. Another option is to call super.onTouchEvent for disabled buttons. But the file deliberately keeps Button's click and long-click logic out of the way, and the final comment in onTouchEvent says so. Returning true directly reproduces the platform's observable result without reopening that path.

Placement of the disabled guard matters. It sits after the clickable check, so a button that is neither clickable nor long-clickable still returns false and passes touches through, as today. It sits before touchSlop is refreshed, because a disabled button never tests bounds. Calling cancelPress on every event of a disabled touch is cheap. setPressed(false) on a view that is not pressed is a no-op, and removeCallbacks of nothing is as well. The guard also covers a rarer case. If a press started while enabled and the button was disabled by something that bypasses setEnabled, the next event still ends the press.

The flag semantics need re-checking against the reentrant case. A click listener may disable the button from inside performClick during ACTION_UP. Then cancelPress runs mid-UP and resets pressStarted and longPressTriggered. Back in the UP branch, longPressTriggered is set to false again, setPressed(false) runs again and pressStarted is cleared again. Nothing fires twice and the end state is the same. LongPressTask probably sets longPressTriggered when it runs, and that is the only writer that sets the flag to true. The field comment says onTouchEvent only ever resets it, which stops being true now that the lifecycle hooks reset it through the helper. I am rewording it to say that the press-ending paths reset it. The class header also gains a sentence about disabled touches and the new ways a press ends.

A second example with long clicks enabled, under the present lines: a DOWN arrives at time 0, and at 1000 ms the view is detached without a cancel event. At 3000 ms the task runs on a view that is off screen. Under the new lines, detaching at 1000 ms removes the task and clears the press, so nothing happens at 3000 ms.

Callers keep what they have today. The constructor, the field names and the enabled touch flow are unchanged. The only behavior a caller would notice is that disabled buttons no longer click and that interrupted presses no longer linger or long-press.

A test should pin down a few cases. A disabled button receiving DOWN and UP returns true, never calls the click listener, and is not pressed afterwards. Disabling between DOWN and UP prevents both the click and the delayed task. Detaching, hiding the parent, or losing window focus after DOWN leaves isPressed() false and the task unqueued. An ordinary enabled tap still clicks exactly once, and a move beyond the slop still suppresses the click.

@@ -3,7 +3,9 @@
  * click and long press. ACTION_DOWN starts a press and, when long clicks are enabled, schedules a
  * LongPressTask three seconds later. ACTION_UP performs a click only if the press is still live
  * and no long press was flagged, and moving past the scaled touch slop or a cancel ends the press
- * and removes the pending task.
+ * and removes the pending task. A disabled button consumes touches without pressing or clicking,
+ * and disabling, hiding, detaching or losing window focus also ends any live press and removes
+ * the pending task.
  */
 package com.garsadex.activity.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 
@@ -50,8 +53,8 @@
 
     private boolean pressStarted = false;
     /**
-     * Package-visible. onTouchEvent only ever resets it to false, and a true value at ACTION_UP
-     * stops the click.
+     * Package-visible. The press-ending paths in this class only ever reset it to false, and a
+     * true value at ACTION_UP stops the click.
      */
     boolean longPressTriggered = false;
 
@@ -59,6 +62,19 @@
         if (longPressTask != null) {
             removeCallbacks(longPressTask);
         }
+    }
+
+    /**
+     * Ends the current press: drops the pending long-press task, forgets any long press flagged
+     * for a live press and clears the pressed state. Safe to call when no press is live.
+     */
+    private void cancelPress() {
+        removeLongPressTask();
+        if (pressStarted) {
+            longPressTriggered = false;
+            pressStarted = false;
+        }
+        setPressed(false);
     }
 
     private LongPressTask longPressTask = null;
@@ -88,6 +104,13 @@
 
         if (!isClickable() && !isLongClickable()) {
             return false;
+        }
+
+        if (!isEnabled()) {
+            // A disabled button still swallows the touch, as a platform View does, but it never
+            // shows as pressed and never clicks or long-presses.
+            cancelPress();
+            return true;
         }
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -132,24 +155,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isWithinBounds((int) event.getX(), (int) event.getY(),
                         touchSlop)) {
-
-                    if (pressStarted) {
-                        removeLongPressTask();
-                        longPressTriggered = false;
-                        pressStarted = false;
-                    }
-                    setPressed(false);
+                    cancelPress();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (pressStarted) {
-
-                    removeLongPressTask();
-                    longPressTriggered = false;
-                    pressStarted = false;
-                }
-                setPressed(false);
+                cancelPress();
                 break;
         }
 
@@ -159,4 +170,46 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling mid-press must not leave the pressed color on screen or let the pending
+        // long-press task fire on a button that can no longer be used.
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this button or any ancestor; either way the press cannot go on.
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached so the task is removed from the queue it was posted to.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
 }
